When a category has no child categories, this screen shows only an empty list under the top spacer once loading finishes. Nothing tells the user that the list is empty, or that the top-right button orders the parent category directly. The user sees a blank page that looks broken. Show a short, centred hint in the list whenever the loaded rows are empty, and hide it again once rows arrive. Opening screens should be able to supply their own wording through the intent, with a sensible built-in default. Tapping a real row must still open the right category.

Today the screen loads its rows through the presenter. The first load comes from the delayed autoRefresh, and later loads come from pulls and load-more. The results reach setItemList or addItemList, which store the list in categoryList, hand it to InstallDetailAdapter and notify it. Nothing happens differently when the result is empty. If a refresh returns zero rows, the list shows only the 20 dp headerMarginView spacer and nothing else. A user has no way to tell "no children exist" apart from "still loading" or "something failed", even though btnRight already offers a way forward by ordering the parent category itself.

The cause is that the list has no empty-state presentation at all. The screen decides nothing from the size of categoryList. The natural fix is to show a hint when the stored rows are empty and hide it otherwise. The visibility should be worked out from categoryList after every update, not from the size of each incoming page.

ListView.setEmptyView suggests itself, but it needs a view placed elsewhere in the layout's hierarchy. Adding one would mean changing the layout resource, and I want this screen to stay self-contained. setEmptyView would also hide the whole ListView, including the pull-to-refresh content and the load-more footer the container manages. That would interfere with checkCanDoRefresh, which tests listView directly. So I build the hint in code and add it as a second list header, following the existing spacer. I use addHeaderView with isSelectable false, so tapping the hint does nothing.

A header that is merely GONE inside a ListView can still reserve space in some versions, because the list wraps it in its own row. To avoid that, I wrap the TextView in a LinearLayout whose AbsListView.LayoutParams are MATCH_PARENT by WRAP_CONTENT. When the inner TextView is GONE, the wrapper measures to zero height and the row vanishes. When it is VISIBLE, the row takes the text height plus a padding of LocalDisplay.dp2px(20) on each side, which matches the spacer's unit. The text is centred with Gravity.CENTER, so I need imports for android.view.Gravity and android.widget.LinearLayout.

The text defaults to a constant, DEFAULT_EMPTY_HINT. It says there are no child categories and that the top-right button places the order directly. An opener may override it through an optional string extra, "KEY_EMPTY_HINT", read in initData next to KEY_ORDER_TYPE. When the extra is absent, getStringExtra returns null and the default stays. The two presenters that open this screen build their intents without that extra, so they get the default wording and need no changes. initView runs before initData, so txtEmptyHint already exists when initData sets the override text.

Adding a second header breaks the hard-coded offset in myOnItemClickListener. It currently subtracts 1 from position, which assumes exactly one header. With the hint header in place, the first data row sits at position 2. Under the old arithmetic, a tap on it would select categoryList index 1, the wrong category. Near the end of the list, a tap could also fall past the list and be silently ignored. Rather than change the literal to 2, I compute the index as position minus listView.getHeaderViewsCount(). That keeps the mapping correct if headers change again. The bounds check keeps the same shape: the index must be at least 0 and below categoryList.size(). The comment above it still describes a single spacer and needs rewriting to mention both headers.

The comment on the spacer also claims that every data row is shifted down by one. I reword it to say the rows shift by the number of headers, so it stays true.

The hint's state is kept in one private method, updateEmptyHint. It treats a null or empty categoryList as empty and sets VISIBLE or GONE accordingly. setItemList calls it after replacing the rows. An empty refresh therefore shows the hint, and a refresh with rows hides it. addItemList calls it too. If load-more results arrive before any refresh, categoryList is created there, and appending a non-empty page must hide the hint. An empty appended page leaves an empty list, and the hint appears, which is correct. Because the check runs on the accumulated list, a non-empty first page followed by an empty load-more page leaves the hint hidden. I also guard against setItemList receiving null: categoryList becomes null and the null check treats that as empty rather than throwing.

The hint starts GONE. Before the first result arrives, only the refresh indicator and the spacer show, as they do today. The hint is never shown while the first load is still running. If a query fails and the presenter probably never calls setItemList, the hint keeps whatever state it had. That is no worse than the current blank list and avoids guessing at failure paths in the presenter.

Take a refresh that returns zero rows. Today categoryList becomes an empty list, the adapter draws nothing, and the screen shows only the spacer. With the new lines, updateEmptyHint sees isEmpty() as true and makes txtEmptyHint visible, so the hint appears centred under the spacer. Now take a refresh that returns three rows. The hint stays GONE, and its wrapper row has zero height, so the page looks exactly as it does now. A tap on position 2 gives 2 minus a header count of 2, which is index 0, so the first category goes to go2SubmitOrder together with orderType. Position 4 gives index 2, the last row. Position 5 gives index 3, which equals the size and is ignored. Position 1, the hint row, gives -1 and is ignored, as is position 0, the spacer.

Nothing else changes. The refresh and load-more callbacks, the title and right-button setup, the minimum loading time, the result handling for request code 1113, and the dialog methods are untouched. The intent keys KEY_CATEGORY and KEY_ORDER_TYPE, with their defaults of 0 and 2, behave as before. The adapter still shares the list object passed to setItemList, and the new method only reads it.

A test should pin down several things. After setItemList with an empty list, the hint is visible. After setItemList with a non-empty list, it is gone. After setItemList with an empty list followed by addItemList with rows, it is gone. After addItemList alone with rows, it is gone. The default text applies when no KEY_EMPTY_HINT extra is given, and the extra's text applies when one is. Finally, an item click at position getHeaderViewsCount() passes categoryList.get(0) to the presenter, and clicks on either header position do nothing.

@@ -12,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,12 @@
      */
     private int orderType;                                                  //订单类型
     private SonCategoryPresenter sonCategoryPresenter = null;               //控制器
+    /**
+     * Shown in the list when the loaded rows are empty. An opener may replace the text through
+     * the KEY_EMPTY_HINT extra.
+     */
+    private TextView txtEmptyHint = null;                                   //无子类别提示
+    private static final String DEFAULT_EMPTY_HINT = "暂无子类别，可点击右上角按钮直接下单";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +129,27 @@
             }
         });
         // Adds a 20 dp spacer as a list header. Because it is a header it takes adapter position
-        // 0, and every data row is shifted down by one.
+        // 0, and every data row is shifted down by the number of headers.
         View headerMarginView = new View(this);
         //设置高度
         headerMarginView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 LocalDisplay.dp2px(20)));
         listView.addHeaderView(headerMarginView);
+        // Adds a second, unselectable header holding the hint shown when there are no child
+        // categories. The wrapping layout collapses to no height while the hint is gone.
+        LinearLayout emptyHintLayout = new LinearLayout(this);
+        emptyHintLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        txtEmptyHint = new TextView(this);
+        txtEmptyHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = LocalDisplay.dp2px(20);
+        txtEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        txtEmptyHint.setText(DEFAULT_EMPTY_HINT);
+        txtEmptyHint.setVisibility(View.GONE);
+        emptyHintLayout.addView(txtEmptyHint);
+        listView.addHeaderView(emptyHintLayout, null, false);
         loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.loadMoreListViewContainer);
         loadMoreListViewContainer.useDefaultHeader();
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
@@ -146,6 +169,11 @@
             parentId = category.getId();
         }
         orderType = getIntent().getIntExtra("KEY_ORDER_TYPE", 2);
+        // An optional hint text replaces the default shown when there are no child categories.
+        String emptyHint = getIntent().getStringExtra("KEY_EMPTY_HINT");
+        if(emptyHint != null) {
+            txtEmptyHint.setText(emptyHint);
+        }
         installDetailAdapter = new InstallDetailAdapter(this);
         listView.setAdapter(installDetailAdapter);
         //初始化控制器
@@ -168,11 +196,13 @@
     private AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position counts the header spacer, so position 1 maps to categoryList index 0.
-            // Position 0 (the header, giving -1) and positions past the list's end are ignored.
-            if(categoryList != null && (position - 1) < categoryList.size() && (position - 1) >= 0) {
+            // Position counts the header spacer and the empty hint, so the first position after
+            // the headers maps to categoryList index 0. Header positions (giving a negative index)
+            // and positions past the list's end are ignored.
+            int index = position - listView.getHeaderViewsCount();
+            if(categoryList != null && index < categoryList.size() && index >= 0) {
                 // 进入提交下单
-                sonCategoryPresenter.go2SubmitOrder(categoryList.get(position - 1), orderType);
+                sonCategoryPresenter.go2SubmitOrder(categoryList.get(index), orderType);
             }
         }
     };
@@ -215,6 +245,7 @@
         categoryList = itemList;
         installDetailAdapter.setItemList(categoryList);
         installDetailAdapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
     @Override
@@ -227,6 +258,15 @@
         categoryList.addAll(itemList);
         installDetailAdapter.setItemList(categoryList);
         installDetailAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the no-children hint only while the rows received so far are empty.
+     */
+    private void updateEmptyHint() {
+        boolean empty = categoryList == null || categoryList.isEmpty();
+        txtEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
